When the DSN-based constructor cannot open its configuration file, it swallows the FileNotFoundException. It then finishes building an object that has no parsed configuration, and the first call to configure fails with a NullPointerException far from the cause. That constructor should fail at construction, the way the parameter-set constructor does, so no instance can exist without a parsed configuration. A failure to close the file should be reported the same way in both constructors.

The DSN constructor opens the configuration file in a try block and parses it into this.conf. If an InvalidApplicationConfigurationFileException is thrown, it is logged and rethrown. The FileNotFoundException catch is empty apart from a comment saying the file was checked to be readable above. The readability check and the open are separate steps, so the file can disappear or lose its permissions in between. In that case the catch swallows the exception and conf stays null. The constructor then reads the DSN, builds the URL, stores the driver class and returns normally. The caller gets what looks like a complete object. Later, configure merges the properties and calls this.conf.configureApplication, which throws a NullPointerException that says nothing about the file. The comment above the open also claims that opening, parsing and closing match the first constructor, but the finally block here drops close failures without a word.

I want the unreachable branch to behave as the first constructor already does: throw an AssertionError with the same "Unreachable statement." text. That keeps the constructor's declared exceptions as they are. It is an Error rather than a checked exception, so the CLI code that calls this constructor inside its own handling still compiles unchanged. Declaring FileNotFoundException would break those callers. Adding a null check inside configure would leave a half-built object around and only move the failure later. Once the catch throws, every path out of the try statement either assigns conf or completes abruptly. So I can make the conf field final, and the compiler will then reject any future path in either constructor that leaves it unset. The first constructor already throws from every catch, so it satisfies the rule too. Nothing else in the class assigns conf. The close failure in the finally block gets the same warning text as the first constructor, so the comment about following the same steps becomes true. The finally block still runs before the AssertionError propagates, but confFileStream is still null because the open failed, so there is no stream to close and no close failure can hide the error.

Take a readable file that is removed between validateReadableFile and new FileInputStream. Today the constructor returns an instance whose configurationData holds URL and jdbc.driver, and configure then throws a NullPointerException. With the new lines the constructor throws AssertionError("Unreachable statement.") and no instance is returned. For a file that opens and parses normally, nothing changes: conf is set, and the DSN lookup, URL building and property collection run as before.

A test can pin down two things. A file that parses successfully still yields an instance on which configure reaches configureApplication. A stream whose close throws IOException leads to a warning rather than an exception.

@@ -116,9 +116,10 @@
 
     /**
      * Parsed from the configuration file during construction. configure uses it for both the
-     * application step and the database step.
-     */
-    private Configurator conf;
+     * application step and the database step. Both constructors either set it or throw, so it is
+     * never null once an instance exists.
+     */
+    private final Configurator conf;
     /**
      * An XmlDataRepository is created in each constructor and reused by configure to convert the
      * driver again.
@@ -359,13 +360,15 @@
             throw e;
         } catch (FileNotFoundException e) {
             // the file was checked to be readable above
+            throw new AssertionError("Unreachable statement.");
         } finally {
-            // Exceptions on close are ignored here, and nothing is logged.
+            // As in the first constructor, a failure to close is only logged as a warning.
             try {
                 if(confFileStream != null) {
                     confFileStream.close();
                 }
             } catch (IOException e) {
+                log.warn("IOException while closing 'confStraem'.");
             }
         }
 
